RegexSequence always yields every piece between matches, including empty ranges such as 0..-1 for an empty input or the tail after a closing separator. Callers who only want pieces containing text must filter these out themselves. Let a caller ask, when building the sequence, for empty pieces to be left out. The default results and existing two-argument construction, including with a trailing lambda, must stay as they are.

The iterator hands out whatever calculateNext puts in nextItem. When getNextMatch returns null, that is IntRange(currentStartIndex, input.lastIndex), and the comment there already admits it may be empty. Nothing between that assignment and next() looks at whether the range holds any characters, and the constructor takes only the input and the match function, so a caller has no way to say that empty pieces are unwanted.

I want the choice to be a constructor property, omitEmpty, because it describes the sequence as a whole. Its position matters. The match function is the last parameter today, which allows a trailing lambda, and a defaulted Boolean after it would break that form. Putting the Boolean in the middle of the only constructor would break callers passing two positional arguments. So the primary constructor takes input, omitEmpty and getNextMatch, and a secondary one keeps the present two-argument signature and passes false. Both existing ways of constructing the sequence then keep compiling and keep the full list of pieces.

For the skipping itself, I leave the calculation of a single piece alone and put a small loop around it. hasNext and next both call calculateNext when nextState is -1, so both have to go through the loop; otherwise a caller using next() without hasNext() would still receive empty ranges. Having calculateNext call itself on an empty result would be shorter, but a long run of adjacent separators would deepen the stack with each one. Filtering in iterator() would also work, but it would wrap the RegexSequenceIterator in another object, and iteration through that class directly would ignore the option.

Take an empty input with no match. Today the first next() returns 0..-1. With omitEmpty set, the loop sees that 0..-1 is empty and calculates again; nextSearchIndex is now -1, so the sequence is finished, nextItem is null, and hasNext() returns false. For "a," with the comma as separator, the final piece starts at 2 while lastIndex is 1, so today it is 2..1. With the option on, 0..0 is the only range left. The loop condition uses a safe call on nextItem, so the null left at the end stops it, and next() then reaches its existing check and throws NoSuchElementException. With omitEmpty false, the condition fails after one pass, which is the same single calculation as now.

The comment on the final range needs a mention of the option, since that range is no longer always handed out. Tests should pin down the empty input and "a," with the option off and on, a run of adjacent separators, and a pattern that matches the empty string, where the pieces at both ends are probably empty. One test should call next() without hasNext() beforehand, and another should construct the sequence with two arguments both positionally and with a trailing lambda.

@@ -5,10 +5,22 @@
  */
 package text.regex
 
+/**
+ * When [omitEmpty] is true, pieces without any characters are left out, so an input that holds
+ * nothing but matches gives an empty sequence. Otherwise every piece is produced, including the
+ * empty ones next to adjacent matches or at either end of the input.
+ */
 class RegexSequence(
     @JvmField val input: CharSequence,
+    @JvmField val omitEmpty: Boolean,
     @JvmField val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    /** Produces every piece, including empty ones. */
+    constructor(
+        input: CharSequence,
+        getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, false, getNextMatch)
 
     override fun iterator(): Iterator<IntRange> = RegexSequenceIterator()
 
@@ -34,7 +46,7 @@
                 val match = getNextMatch(input, nextSearchIndex)
                 if (match == null) {
                     // When no match remains, one final range is emitted, which may be empty, such
-                    // as 0..-1.
+                    // as 0..-1, and is then skipped by advance when omitEmpty is set.
                     nextItem = IntRange(currentStartIndex, input.lastIndex)
                     nextSearchIndex = -1
                 } else {
@@ -52,13 +64,21 @@
             nextState = 1
         }
 
+        // Moves to the next piece to hand out. nextItem is null once the sequence is done, which
+        // also ends the loop.
+        private fun advance() {
+            do {
+                calculateNext()
+            } while (omitEmpty && nextItem?.isEmpty() == true)
+        }
+
         override fun hasNext(): Boolean {
-            if (nextState == -1) calculateNext()
+            if (nextState == -1) advance()
             return nextState == 1
         }
 
         override fun next(): IntRange {
-            if (nextState == -1) calculateNext()
+            if (nextState == -1) advance()
             if (nextState == 0) throw NoSuchElementException()
 
             val result = nextItem as IntRange
